Looking up an entry in a JAR only works when the requested name matches the stored name character for character. Archives produced by some Windows tools store names with backslashes, and callers sometimes pass names with a leading "/" or "./". These entries exist but are reported as "Unable to extract …". Lookups should accept names that differ only in separator style or in such a leading prefix, while an exact match still wins when one exists. This applies both to the normal lookup and to the sequential fallback scan. A failed sequential scan should also no longer leave the JAR file open.

The extractor has two ways to find an entry. getInputStream asks the ZipFile for the entry by name and treats a null result as an IOException, so a miss and a read error go through the same fallback. That fallback, getInputStreamSlow, opens the file again with a ZipInputStream and walks the entries until one has a name that equals the requested one. Both paths compare names with plain string equality, because ZipFile.getEntry is an exact lookup and the scan uses equals on entry.getName().

That is too strict for the archives this class reads. A JAR built by a tool that writes native Windows paths can contain an entry named "images\logo.gif". A caller asking for "images/logo.gif" then gets null from getEntry. Debug.write logs the miss, the slow scan compares "images\logo.gif" against "images/logo.gif", finds no match, and throws a bare IOException. The caller finally sees "Unable to extract images/logo.gif from" followed by the archive name. The same happens when a caller passes "/a.txt" or "./a.txt" for an entry stored as "a.txt". The names in the manifest-driven callers come from manifest data and from a command-line argument in the small ReadJar host, so this kind of mismatch is realistic.

I want a single notion of a canonical entry name and both paths comparing in that form. The canonical form turns every backslash into a forward slash and strips any run of leading "/" and "./" prefixes. I keep it to that. Case folding is out, because JAR names are case-sensitive and two entries can legitimately differ only by case. Resolving ".." segments is also out. The goal is to compare names, not to rewrite paths, and collapsing ".." could make an unrelated entry match. I put this in a small protected static helper so both lookups and any subclass share one definition.

Exact matches must keep priority. An archive could hold both "a/b" and "a\b". A caller that asks for one of them by its exact stored name must get that entry and not whichever the normalized comparison meets first. So the fast path first tries archive.getEntry with the name as given, exactly as today. Only when that returns null does it try getEntry with the normalized name. That covers the common case where the caller's name has the odd form and the archive is clean. Only after that does it enumerate archive.entries() and compare each stored name in normalized form, which covers archives whose stored names have the odd form. I put this into a helper that returns the ZipEntry or null, and getInputStream keeps its existing structure: a null entry still becomes an IOException and takes the same fallback.

The slow path has the same priority problem, and a ZipInputStream cannot be rewound. I cannot scan once and return the exact match if there is one and the normalized match otherwise, because by the time I know there is no exact match I have already passed the normalized one. So the scan runs in two passes. The first pass opens the file and looks for an exact name, which is today's behaviour. If that finds nothing, the second pass opens the file again and compares normalized names against the normalized request. The second pass only happens on a path that used to fail outright, so the extra read costs nothing in cases that already worked.

While restructuring the scan I also deal with the open file. Today getInputStreamSlow creates the FileInputStream and, if the loop runs off the end, throws without closing it. The handle then stays open until finalization. That matters more now because a failed lookup runs two scans. The shared scan helper records whether it is handing the stream back. In a finally block it closes the stream whenever it is not, which covers both a scan that finds nothing and a getNextEntry that throws partway through. Errors from that close are ignored, as finalize already ignores them. The close must not hide the original exception, and on a miss the caller expects the same bare IOException it gets today.

On success the returned stream is still the ZipInputStream positioned at the matching entry's data. It ends where that entry ends and closes the file when closed. The existing javadoc says exactly that, so I keep those sentences and add the matching rules and the closing-on-failure guarantee.

Some comments become false and need fixing. The comment in getInputStream says a lookup that finds nothing is turned into an IOException. That stays true, but the lookup now includes the tolerant steps, so I reword it. The comment on the fallback call says the scan matches entry names exactly, and that is no longer the whole story. The class javadoc only says ZipFile is used. I add a short paragraph stating the matching rule, because callers of getInputStreamSlow are affected directly: the manifest entry code calls it on its own to compute CRCs, and it becomes tolerant as well.

Here are the two examples under the new lines. For an archive holding "images\logo.gif" and a request for "images/logo.gif", getEntry on the exact name returns null. The normalized request is the same string, so the second getEntry is skipped. The enumeration normalizes "images\logo.gif" to "images/logo.gif" and returns that entry, and getInputStream hands back its stream without touching Debug.write or the slow path. For a request of "/a.txt" against an archive with "a.txt", the exact lookup misses, the normalized name "a.txt" is found directly by getEntry, and the caller reads the data.

Existing behaviour has to stay the same. A request for "a.txt" in an archive holding "a.txt" hits the exact getEntry and returns "alpha", as before. A request for "missing.txt" misses the exact getEntry and the enumeration, throws the internal IOException, logs it, runs both slow passes, and ends with the same "Unable to extract missing.txt from …" IOException, so a test asserting an IOException still passes. A null entryName reaches archive.getEntry first, exactly as today, so it fails in the same place and the same way.

Edge cases: a name made only of prefixes such as "/" normalizes to the empty string. It only matches a stored name that also normalizes to empty, which is harmless. Directory entries keep their trailing slash through normalization, so "dir/" and "dir\" match each other and never match a plain file. A request that is already canonical makes the second getEntry redundant, so I skip it when the normalized and original names are equal.

A missing entry now costs one enumeration of the central directory plus two sequential passes instead of one pass. That only happens on the failure path, and the cost is bounded by the archive size, so I accept it and keep the simpler structure rather than building a name index.

The enumeration needs java.util.Enumeration, so I add that import next to the zip imports. I use a bounded wildcard on the element type so no cast is needed. Nothing the callers use is renamed or removed: setFile, getFile, getInputStream, getInputStreamSlow, close and the protected archive field keep their signatures.

A test should build a small JAR with an entry written under a backslash name and another under a plain name. It should check that getInputStream and getInputStreamSlow return the right bytes for the forward-slash request and for "/" and "./" prefixed requests. It should also check that when both "a/b" and "a\b" exist, each exact request returns its own entry's bytes. Finally, a missing name should still raise IOException from both methods, and the file should be closed afterwards, which a test can check by deleting the JAR on a platform that locks open files.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -14,6 +15,11 @@
 /**
  * The <code>BundlerJARExtractor</code> uses <code>java.util.zip.ZipFile</code> to
  * read files streams from JAR files.
+ * <p>
+ * Entry names are matched exactly first. When no entry has exactly the
+ * requested name, names are compared after normalization, so that
+ * backslash separators and leading "/" or "./" prefixes do not prevent
+ * an entry from being found.
  *
  */
 
@@ -50,7 +56,59 @@
 }
 
 /**
- * Returns an <code>InputStream</code> for JAR entry
+ * Returns the form of an entry name used for tolerant matching:
+ * backslashes become forward slashes, and leading "/" and "./"
+ * prefixes are dropped. Case and ".." segments are left alone.
+ *
+ * @param		name entry name to normalize
+ * @return		the normalized name
+ */
+protected static String normalizeEntryName(String name)
+{
+	String result = name.replace('\\', '/');
+	while(result.startsWith("/") || result.startsWith("./"))
+	{
+		if(result.startsWith("/"))
+			result = result.substring(1);
+		else
+			result = result.substring(2);
+	}
+	return result;
+}
+
+/**
+ * Finds the entry for a name in the archive, preferring an exact match
+ * and falling back to a match on normalized names.
+ *
+ * @param		entryName name of the entry in JAR file
+ * @return		the matching entry, or null if there is none
+ */
+protected ZipEntry findEntry(String entryName)
+{
+	ZipEntry entry = archive.getEntry(entryName);
+	if(null != entry)
+		return entry;
+	String wanted = normalizeEntryName(entryName);
+	if(!wanted.equals(entryName))
+	{
+		entry = archive.getEntry(wanted);
+		if(null != entry)
+			return entry;
+	}
+	Enumeration<? extends ZipEntry> entries = archive.entries();
+	while(entries.hasMoreElements())
+	{
+		ZipEntry candidate = entries.nextElement();
+		if(normalizeEntryName(candidate.getName()).equals(wanted))
+			return candidate;
+	}
+	return null;
+}
+
+/**
+ * Returns an <code>InputStream</code> for JAR entry. An entry with
+ * exactly the given name is preferred; otherwise an entry whose name
+ * matches after normalization is used.
  *
  * @param		entryName name of the entry in JAR file
  * @return		<code>InputStream</code> object corresponding to the 
@@ -63,11 +121,11 @@
 			throws FileNotFoundException, IOException 
 {
 
-	// A lookup that finds nothing is turned into an IOException so that it takes the same fallback
-	// as a read error.
+	// A lookup that finds nothing, neither exactly nor after normalization, is turned into an
+	// IOException so that it takes the same fallback as a read error.
 	try
 	{
-	    ZipEntry entry = archive.getEntry(entryName);
+	    ZipEntry entry = findEntry(entryName);
 		if(null != entry)
 		   return archive.getInputStream(entry);
 		else //the entry was not found in the archive
@@ -80,7 +138,7 @@
 		try
 		{
 			// Fallback: re-reads the file from the start with ZipInputStream, matching entry names
-			// exactly.
+			// exactly first and then after normalization.
 			return getInputStreamSlow(entryName); //retry the extraction
 		}
 		catch(IOException e1)
@@ -92,19 +150,62 @@
 }
 
 /**
+ * Reads the file sequentially with <code>ZipInputStream</code>. An entry whose name equals
+ * <code>entryName</code> exactly is preferred; failing that, the first entry whose name
+ * matches after normalization is used.
  * The returned stream is positioned at the matching entry's data and ends where that entry ends.
- * Closing it closes the file.
+ * Closing it closes the file. When no entry matches, the file is closed before the
+ * <code>IOException</code> is thrown.
  */
 public InputStream getInputStreamSlow(String entryName) throws IOException 
 {
+	ZipInputStream inStream = scanTo(entryName, false);
+	if(null == inStream)
+		inStream = scanTo(normalizeEntryName(entryName), true);
+	if(null == inStream)
+		throw new IOException();
+	return inStream;
+}
+
+/**
+ * Opens the file and scans to the first entry whose name, normalized if
+ * <code>normalized</code> is true, equals <code>entryName</code>.
+ *
+ * @return		the stream positioned at that entry, or null if none matches;
+ *              in that case the file has already been closed
+ * @exception	IOException 
+ */
+protected ZipInputStream scanTo(String entryName, boolean normalized) throws IOException
+{
 	ZipInputStream inStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive.getName())));
-	ZipEntry entry;
-	for(entry = inStream.getNextEntry(); null != entry; entry = inStream.getNextEntry())
-	{
-		if(entry.getName().equals(entryName))
-			return inStream;
-	}
-	throw new IOException();
+	boolean found = false;
+	try
+	{
+		ZipEntry entry;
+		for(entry = inStream.getNextEntry(); null != entry; entry = inStream.getNextEntry())
+		{
+			String name = normalized ? normalizeEntryName(entry.getName()) : entry.getName();
+			if(name.equals(entryName))
+			{
+				found = true;
+				return inStream;
+			}
+		}
+		return null;
+	}
+	finally
+	{
+		if(!found)
+		{
+			try
+			{
+				inStream.close();
+			}
+			catch( IOException e )
+			{
+			}
+		}
+	}
 }
 
 /**
